The configurator lifecycle test only proves the negative: external state sent to a screen that is destroyed before its delay never loads. Nothing shows that the same state does load on a screen that lives long enough, so the ABSENT check would also pass if external loading were broken outright. The test also never checks that the next screen gets the loader back, and it only restores the POIC flag as true, never as false. I want the test to cover the positive load, the reattachment on the next screen, and a restore that clears the flag.

The single test drives one VisualizationActivity through create, start, resume, save, stop, restore, an intent carrying a ConfigLoadOptions, and destroy. Then it builds a second screen on the same presenter, sleeps 600 ms, idles the main looper, and asserts that presenter.loader.state is still ConfiguratorModel.ModelState.ABSENT. Its comment says a model staying ABSENT shows that no scheduled load ran. That is the only place where the external-state path is checked for its effect.

The weakness is that this assertion is purely negative. If handleIntent stored the options under STATE_TO_LOAD but nothing ever acted on them, the model would also stay ABSENT, and the test would pass for the wrong reason. The file itself says a load moves the model away from ABSENT. So the missing half is a screen that outlives the delay, where the same sleep-and-idle sequence must end with the state no longer ABSENT. Only with both halves does the ABSENT check mean "disposed" rather than "never wired".

I put the positive case at the end of the existing method, on the second screen, rather than in a separate test. The presenter comes from ApplicationController.getConfigurationService() and is shared across the run. JUnit 4 does not promise an order for methods. If a separate test loaded a model first, the original ABSENT assertion could fail depending on the order. Running the positive step after the ABSENT assertion in the same method makes the sequence fixed and keeps both claims reliable.

The second screen also deserves a check the test skips today. After the first destroy, the test asserts that presenter.loader.app is null. After `next` is set up, it never asserts that the loader is attached again. Right after the first create, the test already asserts assertSame(presenter, presenter.loader.app), so the same assertion after `next` is set up follows the pattern the file establishes. It also matters for the positive load: if the loader were left detached, a failure in the load step would be hard to read. After `next` is destroyed, I add the matching assertNull on loader.app, which mirrors the first screen.

For the load itself, I fetch the ConfiguratorController from `next` the same way the first screen does, through getController(ScreenFragment.ScreenType.VISUALIZATION). I send a fresh ConfigLoadOptions under StateKey.STATE_TO_LOAD.name() and assert that the very instance is stored in the state map, as the first screen's step does. Then I repeat Thread.sleep(600) and the looper idle, and assert with assertNotEquals that loader.state is not ABSENT. I do not assert ABSENT between the handleIntent call and the sleep. The scheduling is probably on a real-time timer that posts back to the main looper, since the existing test sleeps in wall time rather than advancing the shadow clock, and I do not want to pin down when exactly the post lands. assertNotEquals is in JUnit 4's Assert, which the file already imports statically, so I only add one static import.

The values under each version make the difference clear. Today, with external loading entirely broken, the second screen gives loader.state == ABSENT and the test passes. With the new lines, the same broken build still passes the first ABSENT check but fails the assertNotEquals once `live` has had its 600 ms. With loading working but dispose failing to cancel, the first screen's options load into `next`, and the ABSENT assertion fails, as it does today. Each failure mode now trips exactly one assertion.

The restore path has a similar one-sided check. The test sets poicEnabled to true, saves, clears it to false, restores, and asserts true. Its comment argues that true afterwards can only come from the bundle. That is sound, but it only shows that a saved true wins over a false. A restore that ignored a saved false, or only ever set the flag, would pass. A second test method covers this. It saves with poicEnabled false and asserts that the bundle holds Boolean.FALSE under UI_POIC_ENABLED. Then it sets the flag to true, restores, and asserts false. This test sends no external state and only touches uiState, so it does not disturb the loader or the ABSENT expectation in the other method, whichever runs first.

The second method needs the same viewer intent as the first. Instead of copying the two-line construction, I pull it into a small private static helper in the test class and use it in both methods. The intent still targets VisualizationActivity with Mode3d.VIEWER under OPENING_MODE, so the first method's create-time assertions see exactly what they see today. The second method uses setup() and idles the looper before saving. That puts the screen in the same resumed state the first method reaches before its save.

In the second method, after the restore I close the screen with pause, stop and destroy and assert that loader.app is null again. That keeps the shared presenter detached for whatever runs next, as the first method leaves it.

The file's header comment describes the walk and ends with the second screen never loading the disposed state. That stays true but is now incomplete, so I extend it: the second screen reattaches the loader and then loads external state sent to it once the delay passes, and a separate case restores a disabled POIC flag. The class Javadoc stays accurate as it is.

No existing assertion is dropped or loosened. All new calls are ones the file already makes in the same shape (buildActivity, setup, getController, handleIntent, saveInstanceState, restoreInstanceState, shadowOf(...).idle()), plus assertNotEquals from JUnit.

@@ -2,12 +2,15 @@
  * Walks one VisualizationActivity through create, start and resume, saving and restoring state,
  * stop, an intent carrying external state, and destroy. It checks the presenter's fields after
  * each step. A second screen then opens on the same presenter to confirm that the external state,
- * disposed with the first screen, is never loaded.
+ * disposed with the first screen, is never loaded, that the loader is attached to it again, and
+ * that external state sent to that screen does load once its delay has passed. A second case
+ * saves a disabled POIC flag and checks that restoring the bundle clears a flag set meanwhile.
  */
 package com.talrerel.osmose.core.app.toolbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,11 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresenterLifecycleTest {
 
+    /** The intent both cases open the configurator screen with: VIEWER mode under OPENING_MODE. */
+    private static Intent viewerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VisualizationActivity.class)
+            .putExtra(StateKey.OPENING_MODE.name(), Mode3d.VIEWER);
+    }
+
     @Test
     public void configuratorScreenDrivesThePresenterFromParametersToDispose() throws Exception {
         final ProjectPresenter presenter = (ProjectPresenter) ApplicationController.getConfigurationService();
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisualizationActivity.class)
-            .putExtra(StateKey.OPENING_MODE.name(), Mode3d.VIEWER);
+        final Intent intent = viewerIntent();
         final ActivityController<VisualizationActivity> screen = Robolectric.buildActivity(VisualizationActivity.class, intent).create();
         // Right after create, the loader's app is the presenter itself, and the intent's VIEWER
         // mode is in both projectState and the state map.
@@ -90,11 +98,46 @@
         assertNull(presenter.loader.app);
         assertTrue(presenter.dialogs.activeStates.isEmpty());
         final ActivityController<VisualizationActivity> next = Robolectric.buildActivity(VisualizationActivity.class, intent).setup();
+        // The next screen attaches the loader to the presenter again.
+        assertSame(presenter, presenter.loader.app);
         // Sleeping 600 ms and then idling gives any external-state load still scheduled the chance
         // to run. The model staying ABSENT shows that none did.
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ConfiguratorModel.ModelState.ABSENT, presenter.loader.state);
+
+        // Sent to a screen that outlives its delay, the external state does load, so the ABSENT
+        // check above can only mean that the first screen's state was disposed.
+        final ConfiguratorController nextController = (ConfiguratorController) next.get().getController(ScreenFragment.ScreenType.VISUALIZATION);
+        final ConfigLoadOptions live = new ConfigLoadOptions();
+        nextController.handleIntent(new Intent().putExtra(StateKey.STATE_TO_LOAD.name(), live));
+        assertSame(live, presenter.getState().get(StateKey.STATE_TO_LOAD));
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(ConfiguratorModel.ModelState.ABSENT, presenter.loader.state);
         next.pause().stop().destroy();
+        assertNull(presenter.loader.app);
+    }
+
+    @Test
+    public void restoringASavedDisabledPoicFlagClearsIt() {
+        final ProjectPresenter presenter = (ProjectPresenter) ApplicationController.getConfigurationService();
+        final ActivityController<VisualizationActivity> screen = Robolectric.buildActivity(VisualizationActivity.class, viewerIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cleared before saving, so the bundle carries Boolean.FALSE under the UI_POIC_ENABLED name.
+        presenter.uiState.poicEnabled = false;
+        final Bundle saved = new Bundle();
+        screen.saveInstanceState(saved);
+        assertEquals(Boolean.FALSE, saved.getSerializable(StateKey.UI_POIC_ENABLED.name()));
+        screen.pause().stop();
+
+        // Set before the restore, so false afterwards can only come from the bundle.
+        presenter.uiState.poicEnabled = true;
+        screen.start().restoreInstanceState(saved);
+        assertFalse(presenter.uiState.poicEnabled);
+
+        screen.pause().stop().destroy();
+        assertNull(presenter.loader.app);
     }
 }
